The privacy consent screen's wording is fixed in code. The decline dialog always shows the same title, message and two button labels, and the agree and decline buttons always carry whatever the layout defines. A host game that launches this screen cannot adjust any of that text for its own audience or policy without changing the SDK. The launching app should be able to pass optional texts in the intent for the dialog title, message, quit and agree buttons, and for the two screen buttons. Whenever a text is not supplied, the current wording stays exactly as it is today.

Right now onCreate reads four identifiers from the launching intent (SERVER_IP, GAME_ID, APP_ID, APP_KEY) and copies them into EGLaunchActivity. Everything the user reads on this screen is fixed. When the decline button btn_bu_tongyi is tapped, the AlertDialog is built with string literals: the title "温馨提示：", the message "不同意将退出游戏，你确定吗？", a negative button "退出游戏" that calls DWActivityCon.exit, and a positive button "同意协议" that starts EGLaunchActivity. The two buttons on the layer, btn_tongyi and btn_bu_tongyi, are looked up and given listeners, but their labels come only from the eg_activity_privacy layout.

This is a real gap for an SDK screen. The host app, MainActivity in this program, already launches the activity through an Intent, and the activity already treats intent extras as its configuration channel. A game that wants different consent wording, such as a softer message or a different title, currently has to fork the SDK. The natural way to give it that control is to use the same channel: more optional extras, read in onCreate beside the existing ones.

I considered moving the literals into string resources. That helps localisation, but the host app still could not override them without resource merging tricks, and it breaks the pattern this class already follows of being configured by the caller through the intent. A setter on the static instance would also work, but it would have to be called after onCreate, and by then the repeat-visit path may already have started EGLaunchActivity. Intent extras are read at the right moment and need nothing from the caller beyond what it already does.

The six extras I want to support are the dialog title, dialog message, quit button text, agree button text in the dialog, and the labels of the agree and decline buttons on the layer. Because the host app has to write these names into its Intent, I will expose them as public static final String constants on the activity: EXTRA_DIALOG_TITLE, EXTRA_DIALOG_MESSAGE, EXTRA_DIALOG_QUIT_TEXT, EXTRA_DIALOG_AGREE_TEXT, EXTRA_AGREE_BUTTON_TEXT and EXTRA_DECLINE_BUTTON_TEXT. Their values follow the upper-case style of the existing keys, with a PRIVACY_ prefix so they cannot collide with the server and app keys. The current dialog literals become private defaults with exactly the same characters, so the no-extra behaviour is unchanged.

For the fallback rule I want one small helper, readTextExtra. It takes the intent, a key and a fallback. It returns the fallback when getStringExtra gives null or the value trims to nothing, and otherwise returns the value untouched. Treating a blank string as missing matters. A host that builds the intent from config might put in an empty or whitespace value, and a dialog with no title or a button with no label is worse than the default. I check the trimmed length against zero instead of comparing with an empty literal. The value itself is not trimmed, so the host keeps any intentional spacing inside the text.

The dialog texts are read once into four private instance fields, right after the existing statics are set. The builder then uses those fields instead of literals. The anonymous listener reaches them through the enclosing activity, which is the same object as EGPrivacyActivity.instance, so nothing about how the dialog is wired changes. The button order and roles stay as they are: negative is quit and calls exit, positive is agree and starts the launch activity.

The two layer buttons are different because their default lives in the layout, not in code. Keeping a second copy of the layout label in Java would be fragile. So for those I add applyButtonText. It calls readTextExtra with a null fallback and only calls setText when a real value comes back. If the extra is absent, the button keeps its layout text, which is exactly today's behaviour. I apply the labels right after mainLayer is made visible. That is past the early return, so they are only touched when the buttons are actually shown.

The repeat-visit path needs thought. When DWUtil.isFirstEnter returns false, onCreate starts EGLaunchActivity and returns before the buttons are looked up. The dialog fields are still filled on that path, because I read them next to the existing statics before the early return. That is harmless: they are just strings that are never shown. Putting the read before the branch keeps all intent parsing in one place, which is easier to follow.

Some example inputs. With no new extras, which is what MainActivity passes today, the title is "温馨提示：", the message is "不同意将退出游戏，你确定吗？", and the buttons read "退出游戏" and "同意协议", the same as now. The layer buttons keep their layout labels. If the host puts PRIVACY_DIALOG_TITLE = "提示" and PRIVACY_AGREE_BUTTON_TEXT = "同意并继续", the dialog title becomes "提示" while its message and buttons stay on the defaults, and btn_tongyi shows "同意并继续". If the host passes PRIVACY_DIALOG_MESSAGE = "   ", the blank value is ignored and the original message appears.

Another edge case is an extra stored under one of these keys with a non-String type, for example an int. getStringExtra returns null for it, so the helper falls back, just as it does for a missing key. Nothing throws, and the screen still shows usable text. The existing keys have different semantics: a missing SERVER_IP leaves the static null, as the comment says. I leave those four reads alone, because later code and the nativeInfo reply depend on them as they are.

Nothing outside this class needs to change. MainActivity keeps compiling and keeps getting the original texts because it sends none of the new extras. The test App lists EGPrivacyActivity.class, which is unaffected by new members. No stored format or server setting is involved, since the texts are only displayed. The header comment gets a sentence saying the launching intent can optionally override the screen and dialog texts. The comment above the instance assignment still holds, since the dialog builder is still given EGPrivacyActivity.instance.

A test should pin down three things. With an intent that has no new extras, the dialog title and message equal the original literals and the layer buttons keep their layout labels. With each extra set to a non-blank value, that exact text appears in the matching place and the other places keep their defaults. With an extra that is blank or whitespace, or of a non-String type, the default is used. It is also worth checking that the quit button still calls DWActivityCon.exit and the agree button still starts EGLaunchActivity after the labels are replaced, so that changing the text does not change what the buttons do.

@@ -4,7 +4,8 @@
  * then registers itself with DWActivityCon. When DWUtil.isFirstEnter reports false it starts
  * EGLaunchActivity at once and skips wiring the buttons; otherwise it shows the consent layer.
  * Agreeing starts the launch activity, and declining opens a dialog that can still agree or quit
- * the whole app through DWActivityCon.exit.
+ * the whole app through DWActivityCon.exit. The launching intent may also carry optional texts for
+ * that dialog and for the two buttons on the layer; missing or blank ones keep the built-in wording.
  */
 package com.example.egret_sdk;
 
@@ -26,8 +27,23 @@
 public class EGPrivacyActivity extends Activity {
     public static EGPrivacyActivity instance = null;
 
+    // Optional intent extras the host app can pass to replace the texts of this screen. A missing
+    // or blank extra keeps the built-in wording (or the layout's label for the two layer buttons).
+    public static final String EXTRA_DIALOG_TITLE = "PRIVACY_DIALOG_TITLE";
+    public static final String EXTRA_DIALOG_MESSAGE = "PRIVACY_DIALOG_MESSAGE";
+    public static final String EXTRA_DIALOG_QUIT_TEXT = "PRIVACY_DIALOG_QUIT_TEXT";
+    public static final String EXTRA_DIALOG_AGREE_TEXT = "PRIVACY_DIALOG_AGREE_TEXT";
+    public static final String EXTRA_AGREE_BUTTON_TEXT = "PRIVACY_AGREE_BUTTON_TEXT";
+    public static final String EXTRA_DECLINE_BUTTON_TEXT = "PRIVACY_DECLINE_BUTTON_TEXT";
+
+    private static final String DEFAULT_DIALOG_TITLE = "温馨提示：";
+    private static final String DEFAULT_DIALOG_MESSAGE = "不同意将退出游戏，你确定吗？";
+    private static final String DEFAULT_DIALOG_QUIT_TEXT = "退出游戏";
+    private static final String DEFAULT_DIALOG_AGREE_TEXT = "同意协议";
+
     private Button btn_bu_tongyi, btn_tongyi;
     private LinearLayout mainLayer;
+    private String dialogTitle, dialogMessage, dialogQuitText, dialogAgreeText;
 
 
     @Override
@@ -41,6 +57,12 @@
         EGLaunchActivity.GAME_ID=intent.getStringExtra("GAME_ID");
         EGLaunchActivity.APP_ID=intent.getStringExtra("APP_ID");
         EGLaunchActivity.APP_KEY=intent.getStringExtra("APP_KEY");
+
+        // Texts for the decline dialog; each falls back to the built-in wording when not supplied.
+        dialogTitle = readTextExtra(intent, EXTRA_DIALOG_TITLE, DEFAULT_DIALOG_TITLE);
+        dialogMessage = readTextExtra(intent, EXTRA_DIALOG_MESSAGE, DEFAULT_DIALOG_MESSAGE);
+        dialogQuitText = readTextExtra(intent, EXTRA_DIALOG_QUIT_TEXT, DEFAULT_DIALOG_QUIT_TEXT);
+        dialogAgreeText = readTextExtra(intent, EXTRA_DIALOG_AGREE_TEXT, DEFAULT_DIALOG_AGREE_TEXT);
 
         setContentView(R.layout.eg_activity_privacy);
 
@@ -67,19 +89,23 @@
         mainLayer = (LinearLayout) findViewById(R.id.mainLayer);
         mainLayer.setVisibility(View.VISIBLE);
 
+        // The layer buttons keep their layout labels unless the host app supplied replacements.
+        applyButtonText(btn_tongyi, intent, EXTRA_AGREE_BUTTON_TEXT);
+        applyButtonText(btn_bu_tongyi, intent, EXTRA_DECLINE_BUTTON_TEXT);
+
         btn_bu_tongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(EGPrivacyActivity.instance);
-                builder.setTitle("温馨提示：");
-                builder.setMessage("不同意将退出游戏，你确定吗？");
-                builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                builder.setTitle(dialogTitle);
+                builder.setMessage(dialogMessage);
+                builder.setNegativeButton(dialogQuitText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DWActivityCon.getInstance().exit();
                     }
                 });
-                builder.setPositiveButton("同意协议", new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(dialogAgreeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent launchActivity = new Intent(EGPrivacyActivity.this, EGLaunchActivity.class);
@@ -98,6 +124,24 @@
         });
 
 
+    }
+
+    // Returns the extra stored under key, or fallback when the extra is absent, not a string, or
+    // only whitespace. A supplied value is returned untouched.
+    private static String readTextExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Replaces the button's layout label only when the host app supplied a non-blank text for it.
+    private static void applyButtonText(Button button, Intent intent, String key) {
+        String value = readTextExtra(intent, key, null);
+        if (value != null) {
+            button.setText(value);
+        }
     }
 
     @Override
